The create, change and combine steps for standard tasks all sit in one long test, and most results are only checked after the new login. When changing or combining goes wrong on the client, it therefore looks like the server lost the task. A popup entry whose requester is never answered goes unnoticed, and nothing checks that new tasks appear in the standard table or which tasks a bundle holds.

Each step should be a test of its own that checks its result at once, an unanswered requester should fail by name, and every present check must stay.

The test that starts with NEW_STANDARD_TASK does four jobs in a row: it creates a task, renames it, bundles it with a system task, then logs out and in again. Only the creation is checked on the spot. The rename and the bundle are looked at for the first time after the guru has logged in again, so one failing assertion there can mean a broken popup, a broken client update or a server that does not store the task.

Take the rename. Suppose EDIT_STANDARD_TASK leaves the description at "weigh". Under the present lines the test carries on, makes the bundle, logs out, logs in, and then reports that "weigh twice" was expected and "weigh" was found. That reads as a storage fault. If the description is compared right after the popup, the same fault stops the change step itself, before any logout, and the message points at the right place.

The second weakness is in the popup helper. It ends with a join of at most 10000 milliseconds, and its own comment admits that join does not fail when the time runs out. If an entry is clicked but brings up no BasicRequester, the click returns, the join waits, and the helper returns as if all were well. A requester that does open and stays open is a different case: it probably blocks the click, and the test timeout catches it.

The static cvYes makes this worse. After the creation it holds false and true, and it keeps those values if a later requester is never answered. Nobody reads it after the first popup today, so nothing wrong is asserted, but it could not safely be read for the rename or the bundle. I want each call to hand back its own pair of states, so that a value can only come from the requester that call opened.

So the helper returns a fresh two-element array, and a local flag records that the answer ran through. I set the flag after OKPressed, not before it, so an exception on the way there, for instance while finding the text field, also leaves it false. With an entry that opens nothing, the present code returns silently after the wait. The new code fails with "EDIT_STANDARD_TASK requester not answered".

I consider checking whether the answering thread is still alive after the join, but the flag says more. A thread that died early is no longer alive and yet has answered nothing, and how long the thread from answerWindow lives after its work is that class's own affair. The flag covers both cases without an assumption about it.

For the split I rely on the order the class already fixes. NAME_ASCENDING and the a_ and b_ prefixes are there, and the server and client last for the whole class, so c_, d_ and e_ can build on what came before. The alternative is a fresh server per test, which would make the tests independent but would repeat the login and the earlier popups each time. I prefer the existing scheme and say so in the class comment, since a later test now visibly depends on an earlier one.

That dependence has a cost: if creation fails, the later tests fail too. To keep those failures readable, the group's tasks are fetched through one small method that asserts the task exists and names its place. A missing first task then gives a clear "group task 0 missing" instead of a NullPointerException on ivDescrBabel. The places are 0 for the weigh task and 1 for the bundle, counted from MIN_GROUP_STANDARD_ID, which matches the lookups made today.

The standard table deserves more than the single check that it has at least 10 rows. Creating a task should add one row, changing it should add none, and bundling should add one more. With 12 rows at the start, for example, the counts should run 13, 13, 14. The present lines would pass even if the table never showed a new task, as long as the popup still worked on the selection.

I read the row count on the event thread with invokeAndWait, so any refresh already queued there runs first. I do not add a polling loop. The present test selects the new task in the table straight after creating it and expects the edit entry to be offered, so the table is probably up to date by then. Whether the bundle row arrives just as promptly still has to be checked on a real run.

The bundle is checked today by its description, by having 2 IDs and by being offered for a new task. Two IDs could be any two. A bundle holding the weigh task twice would pass now, with a length of 2, and fails once I also require both MIN_GROUP_STANDARD_ID and SYSTEM_TASK_CUT_TAIL among the IDs. The whole set of bundle checks goes into one method, called both right after combining and after the new login, so the client's version and the stored version are held to the same standard.

The first test also gains a starting condition: the group has no standard task of its own, so nothing is found at MIN_GROUP_STANDARD_ID and that ID is not offered. Without it, the lookup after creation could be satisfied by something that was there before. The absence test rests on findTask giving null for an unknown ID, which the existing assertNotNull on the bundle already implies. After the rename the place of the bundle must still be empty, which shows that a change does not create a copy.

On the OK button I stay careful. For the creation the present assertion that it is disabled before and enabled after typing remains. For the rename and the bundle I only require that it is enabled once a name is typed, because a requester for an existing task may well start with its description filled in, and I do not want to pin down something I have not established.

No check goes away. The system task KILL is still offered, the 10 rows are still required, and after the login the description "weigh twice", the bundle's name, its length and its presence among the offered tasks are all still asserted. The login test keeps the limit of 120000 milliseconds, and the three popup tests take 60000 each, like the first one. The stale remark "as read at 372" goes too, since it points at nothing a reader can follow.

@@ -1,7 +1,9 @@
 package mausoleum.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.mellerel.netobjects.util.Babel;
@@ -29,14 +31,16 @@
 /**
  * Standard tasks on the guru's client: offered for a new task and shown in their table; created,
  * changed and combined through the table's popup, kept by the server over a new login.
+ * The tests run in the order of their names, each on the tasks the ones before it left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StandardTaskTest {
 
 	private static final String GROUP = "lab";
 	private static TestServer cvServer;
-	/** YES of the last answered requester: before and after its name was typed */
-	private static boolean[] cvYes = new boolean[2];
+	/** places of the group's own tasks, counted from MIN_GROUP_STANDARD_ID */
+	private static final int WEIGH = 0;
+	private static final int BUNDLE = 1;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,30 +71,69 @@
 		return v;
 	}
 
+	/** the group's own standard task at the place, which must exist */
+	private static StandardTask groupTask(int place) {
+		StandardTask st = StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID + place);
+		assertNotNull("group task " + place + " missing", st);
+		return st;
+	}
+
+	/** the bundle holds the weigh task and CUT_TAIL, and is offered itself */
+	private static void assertBundle() {
+		StandardTask combi = groupTask(BUNDLE);
+		assertEquals("weigh and cut", combi.ivDescrBabel);
+		assertEquals(2, combi.ivCombiIDs.length);
+		Vector ids = new Vector();
+		for (int i = 0; i < combi.ivCombiIDs.length; i++) {
+			ids.add(new Integer(combi.ivCombiIDs[i]));
+		}
+		assertTrue(ids.contains(new Integer(StandardTask.MIN_GROUP_STANDARD_ID + WEIGH)));
+		assertTrue(ids.contains(new Integer(StandardTask.SYSTEM_TASK_CUT_TAIL)));
+		assertTrue(offered().contains(new Integer(combi.ivID)));
+	}
+
+	/** rows of the standard table, read after the events already waiting */
+	private static int shownRows() throws Exception {
+		final int[] rows = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				rows[0] = standardTable().ivModel.getRowCount();
+			}
+		});
+		return rows[0];
+	}
+
 	private static MausoleumTable standardTable() {
 		// The standard task table is the last tab of TableFrameTasks.TABBED_PANE.
 		return (MausoleumTable)TableFrameTasks.TABBED_PANE.getComponentAt(TableFrameTasks.TABBED_PANE.getTabCount() - 1);
 	}
 
 	@Test(timeout = 60000)
-	public void a_systemTasksAreOfferedAndShown() {
+	public void a_systemTasksAreOfferedAndShown() throws Exception {
 		assertTrue(offered().contains(new Integer(StandardTask.SYSTEM_TASK_KILL)));
-		assertTrue(standardTable().ivModel.getRowCount() >= 10);
-	}
-
-	/** Chooses the popup entry on the selected rows and answers its requester with the description. */
-	private static void popup(final String babel, final Object[] selected, final String descr) throws Exception {
+		assertTrue(shownRows() >= 10);
+		// The group has no standard task of its own yet.
+		assertNull(StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID));
+		assertFalse(offered().contains(new Integer(StandardTask.MIN_GROUP_STANDARD_ID)));
+	}
+
+	/**
+	 * Chooses the popup entry on the selected rows and answers its requester with the description.
+	 * Returns YES of the requester before and after the description was typed.
+	 */
+	private static boolean[] popup(final String babel, final Object[] selected, final String descr) throws Exception {
+		final boolean[] yes = new boolean[2];
+		final boolean[] answered = new boolean[1];
 		// The answering thread is set up before the click, so it is already waiting when the
 		// requester window comes up.
 		Thread answer = TestServer.answerWindow(BasicRequester.class, new TestServer.Answer() {
 			public void answer(Window w) {
 				BasicRequester r = (BasicRequester)w;
-				// cvYes[0] is the OK state before typing and cvYes[1] the state after, which b_
-				// uses to check that OK needs a name.
-				cvYes[0] = r.ivOkButton.isEnabled();
+				yes[0] = r.ivOkButton.isEnabled();
 				TestServer.findTextField(r.getContentPane()).setText(descr);
-				cvYes[1] = r.ivOkButton.isEnabled();
+				yes[1] = r.ivOkButton.isEnabled();
 				r.OKPressed();
+				answered[0] = true;
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -119,32 +162,54 @@
 				throw new AssertionError(babel + " not offered");
 			}
 		});
-		// Waits at most 10 seconds for the answer; join does not fail when that time runs out.
+		// Waits at most 10 seconds for the answer; join does not fail when that time runs out,
+		// so the flag is checked after it.
 		answer.join(10000);
-	}
-
+		assertTrue(babel + " requester not answered", answered[0]);
+		return yes;
+	}
+
+	@Test(timeout = 60000)
+	public void b_guruCreatesStandardTask() throws Exception {
+		int rows = shownRows();
+		boolean[] yes = popup("NEW_STANDARD_TASK", new Object[0], "weigh");
+		assertTrue("YES only with a name", !yes[0] && yes[1]);
+		// The group's first new standard task gets MIN_GROUP_STANDARD_ID.
+		StandardTask st = groupTask(WEIGH);
+		assertEquals("weigh", st.ivDescrBabel);
+		assertTrue(offered().contains(new Integer(st.ivID)));
+		assertEquals(rows + 1, shownRows());
+	}
+
+	@Test(timeout = 60000)
+	public void c_guruChangesStandardTask() throws Exception {
+		int rows = shownRows();
+		boolean[] yes = popup("EDIT_STANDARD_TASK", new Object[] { groupTask(WEIGH) }, "weigh twice");
+		assertTrue("YES with a name", yes[1]);
+		assertEquals("weigh twice", groupTask(WEIGH).ivDescrBabel);
+		// The task is changed in place: no second one appears.
+		assertNull(StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID + BUNDLE));
+		assertEquals(rows, shownRows());
+	}
+
+	@Test(timeout = 60000)
+	public void d_guruCombinesStandardTasks() throws Exception {
+		int rows = shownRows();
+		// The bundle combines the edited task and the system task CUT_TAIL and gets the next ID.
+		boolean[] yes = popup("CREATE_TASK_BUNDLE", new Object[] { groupTask(WEIGH), StandardTask.findTask(GROUP, StandardTask.SYSTEM_TASK_CUT_TAIL) }, "weigh and cut");
+		assertTrue("YES with a name", yes[1]);
+		assertBundle();
+		assertEquals(rows + 1, shownRows());
+	}
+
+	/** the server keeps them: the guru's next login reads them back */
 	@Test(timeout = 120000)
-	public void b_guruCreatesChangesAndCombinesStandardTasks() throws Exception {
-		popup("NEW_STANDARD_TASK", new Object[0], "weigh");
-		assertTrue("YES only with a name", !cvYes[0] && cvYes[1]);
-		// The group's first new standard task gets MIN_GROUP_STANDARD_ID, and the bundle gets the
-		// next ID, as read at 372.
-		StandardTask st = StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID);
-		assertEquals("weigh", st.ivDescrBabel);
-		popup("EDIT_STANDARD_TASK", new Object[] { st }, "weigh twice");
-		// The bundle combines the edited task and the system task CUT_TAIL, so it holds 2 IDs.
-		popup("CREATE_TASK_BUNDLE", new Object[] { StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID), StandardTask.findTask(GROUP, StandardTask.SYSTEM_TASK_CUT_TAIL) }, "weigh and cut");
-
-		// the server keeps them: the guru's next login reads them back
+	public void e_serverKeepsStandardTasksOverNewLogin() throws Exception {
 		TestServer.logOut();
 		// Logging in again reads the tasks back from the server, so the checks below test what was
 		// stored, not the client's own copies.
 		MausoleumClient.main(new String[] { "guru", GROUP, "" });
-		assertEquals("weigh twice", StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID).ivDescrBabel);
-		StandardTask combi = StandardTask.findTask(GROUP, StandardTask.MIN_GROUP_STANDARD_ID + 1);
-		assertNotNull(combi);
-		assertEquals("weigh and cut", combi.ivDescrBabel);
-		assertEquals(2, combi.ivCombiIDs.length);
-		assertTrue(offered().contains(new Integer(combi.ivID)));
+		assertEquals("weigh twice", groupTask(WEIGH).ivDescrBabel);
+		assertBundle();
 	}
 }
